When questions fail to load, the quiz screen gives almost no clue why. Ids with no matching row are skipped without a trace. A load error logs only its message, under a meaningless tag. Missing or failed rows should leave a clear log trail with the ids and counts involved.

The loading task walks `arr` and asks `DatabaseAdapter` for each id. When the cursor is null or has no rows, nothing is added and nothing is logged. `gridArray` then ends up shorter than `arr`, and later questions move to lower indices. The catch block logs `e.getMessage()` at verbose level under the tag "Error AAAAAAAA". That drops the stack trace and does not say how far loading got. If the exception has no message, Android's `Log` probably rejects the null with a `NullPointerException`, thrown from inside the catch. `onPostExecute` then calls `displayQuestion(currentQuestion)` without any record of how many questions actually arrived. A later index failure or "of N" mismatch is therefore hard to trace back to a missing row.

I want each skipped id to be named at warning level, split into the null-cursor case and the empty-cursor case. These are different faults: a failed query versus an id that is absent from the table. The catch should log at error level with the throwable attached, so the stack trace is kept, and with the number of questions loaded so far out of `arr.length`. Finally, `onPostExecute` should warn once when `gridArray.size()` differs from `arr.length`, before displaying. I keep `displayQuestion` and the loop's control flow exactly as they are. Adding guards that change what is shown or skipped would be a behaviour change, not diagnostics. All messages use one plain tag, "QuestionActivity", so they can be filtered together.

For example, take a bookmark run with `arr` = {5, 400} where id 400 has no row. Today `gridArray` holds one question and the log is silent. With the new lines the log shows "No question row for id 400", then "Loaded 1 of 2 questions; later questions shift to lower indices". If the database throws while reading id 5, today's log line is "Error AAAAAAAA" with the message alone, or a crash if the message is null. It becomes an error entry reading "Failed loading questions after 0 of 2", with the stack trace.

The existing comment about ids with no row stays accurate, since those ids are still skipped. Nothing a caller passes or receives changes. Only the log output does, plus the removal of the possible crash on a null message.

@@ -361,8 +361,12 @@
 
 							} while (myCursor.moveToNext());
 
+						} else {
+							Log.w("QuestionActivity", "No question row for id " + questionIndex);
 						}
 						myCursor.close();
+					} else {
+						Log.w("QuestionActivity", "Null cursor for question id " + questionIndex);
 					}
 
 				}
@@ -371,13 +375,18 @@
 			} catch (Exception e) {
 				// Any failure ends the loading loop, so gridArray keeps only the questions read
 				// before it.
-				Log.v("Error AAAAAAAA", e.getMessage());
+				Log.e("QuestionActivity", "Failed loading questions after "
+						+ gridArray.size() + " of " + arr.length, e);
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
 
+			if (gridArray.size() != arr.length) {
+				Log.w("QuestionActivity", "Loaded " + gridArray.size() + " of "
+						+ arr.length + " questions; later questions shift to lower indices");
+			}
 			displayQuestion(currentQuestion);
 
 			super.onPostExecute(unused);
